The series sheet test runs with only one prescription series in the team, so it cannot tell deleting that series from wiping every prescription the team has. We want coverage with a second series present: the sheet must list only the documents of the series it was opened on, and deleting that series must leave the other one stored. Otherwise a deletion that reaches too far goes unnoticed.

The present test creates one series of two documents, an "ordonnance" and a "certificat", in the "cardio" team. At the end it waits for a logged call starting with "DELETE /cardio/api/prescription/series/" and asserts that none of the created slugs is still in the team's prescriptions. Those checks prove that the documents are gone, but they say nothing about what should remain. Deleting prescription data that nobody selected is the worse failure, and nothing here would reveal it.

Suppose the team holds series A with slugs a1 and a2, and series B with slugs b1 and b2, and the sheet is opened on b1. If the deletion emptied all of the team's prescriptions, the present style of assertion, `none` over b1 and b2, would still hold. The new test also requires a1 and a2 to be present, so the same faulty outcome fails. With a correct deletion, b1 and b2 are absent, a1 and a2 remain, and both assertions hold.

I prefer a separate test to adding a second series to the existing one. The existing test stays the simple case, and a failure in the new one points directly at the scope of the listing or the deletion. Both need the same creation request, so I move it into a private `createSeries` function whose result type is inferred, just as it is for `created` today. The existing test receives the same documents from the same request, and none of its assertions change. The view model construction stays inline, because each test opens the sheet on a different document and that choice is worth seeing in the test body.

Order matters in the new test. The series to keep is created first and the sheet opens on the later one, so code that simply picked the team's first series would delete the wrong documents and fail. The sheet is opened on `deleted[0]`, which also covers entry through a first document, whereas the existing payload uses `created[1]`. Both series come from identical requests, so their document names may well be equal. The name comparison therefore catches extra documents, since four names never equal two, but it may not notice the other series being listed in place of the right one. The slug checks after the deletion cover that case if the sheet deletes the series it shows.

The final checks read the stored prescriptions inside one `synchronized(backend.state)` block, so that the absence of one series and the presence of the other are judged on the same state. The test relies on the backend giving each created document its own slug, which is probably so. If slugs collided, the two assertions would contradict each other and the test would fail rather than pass by accident. The header comment describes a single test, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * two-document series through the team's prescription API, then builds the view model on the
  * second document only. The test checks that the view model lists every document of the series by
  * name, then dispatches DeleteSeries and checks that the backend logged the DELETE call and no
- * longer holds either document.
+ * longer holds either document. A second test does so beside another series of the same team,
+ * which must stay off the sheet and survive the deletion.
  */
 package fr.syvator.app.ui.prescription.seriesmodal
 
@@ -46,16 +47,19 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** Creates a two-document series in the team "cardio" and returns its documents. */
+    private fun createSeries() = runBlocking {
+        component.teamApiStore.get().get("cardio")!!.prescriptionApi.value.createPrescriptionDocument(
+            PrescriptionDocumentRequest(
+                PrescriptionDocumentRequest.Composition(patientFirstname = "Jo", patientLastname = "Doe"), "ann-lee",
+                listOf(PrescriptionDocumentRequest.Document(template = "ordonnance"), PrescriptionDocumentRequest.Document(template = "certificat")),
+            ),
+        ).documents
+    }
+
     @Test
     fun theSheetListsTheSeriesAndDeletesIt() {
-        val created = runBlocking {
-            component.teamApiStore.get().get("cardio")!!.prescriptionApi.value.createPrescriptionDocument(
-                PrescriptionDocumentRequest(
-                    PrescriptionDocumentRequest.Composition(patientFirstname = "Jo", patientLastname = "Doe"), "ann-lee",
-                    listOf(PrescriptionDocumentRequest.Document(template = "ordonnance"), PrescriptionDocumentRequest.Document(template = "certificat")),
-                ),
-            ).documents
-        }
+        val created = createSeries()
         // The payload carries only created[1].slug; the rest of the series must come from the
         // backend.
         val viewModel = StandInBackend.viewModel(
@@ -73,4 +77,25 @@
         waitUntil("the series deleted") { backend.state.calls.any { it.startsWith("DELETE /cardio/api/prescription/series/") } }
         assertTrue(synchronized(backend.state) { created.none { it.slug in backend.state.clinical.of("cardio").prescriptions } })
     }
+
+    @Test
+    fun deletingASeriesLeavesTheOtherSeriesOfTheTeam() {
+        val kept = createSeries()
+        val deleted = createSeries()
+        val viewModel = StandInBackend.viewModel(
+            RxSeriesModalBottomSheetViewModel::class.java,
+            mapOf("team" to "cardio", "payload" to RxSeriesModalBottomSheetPayload("cardio", setOf(deleted[0].slug))),
+        )
+        waitUntil("the series") { viewModel.uiState.value.items.isNotEmpty() }
+        // Fails if the documents of the kept series are listed as well.
+        assertEquals(deleted.map { it.name }, viewModel.uiState.value.items.map { it.name })
+
+        viewModel.dispatch(SeriesModalAction.DeleteSeries)
+        waitUntil("the series deleted") { backend.state.calls.any { it.startsWith("DELETE /cardio/api/prescription/series/") } }
+        synchronized(backend.state) {
+            val stored = backend.state.clinical.of("cardio").prescriptions
+            assertTrue(deleted.none { it.slug in stored })
+            assertTrue(kept.all { it.slug in stored })
+        }
+    }
 }
